The theme tests barely check what the themes sheet shows. Only the night card's checked state is looked at, once, and nothing makes sure the other two mode cards are unmarked. The day and follow-system choices, and the night mode chosen through the dark radio, never check the sheet at all. The switch back to day only checks that the style is light, not that night mode is turned off. The tests should pin down that the sheet marks exactly the chosen mode, including after a restart, and that day really leaves night mode.

The themes sheet has three mode cards: mcvDay, mcvNight and mcvFollowSystem. A user opens the sheet to see which mode is active, so the marked card is the visible result of the whole day / night / follow system feature. Today the tests assert it in one spot only. In the night test, after the screen is recreated, there is a single assertTrue on the night card's isChecked, reached through an inline cast to MaterialCardView. Nothing checks that the day or follow-system card is unmarked at that moment. A sheet that marks every card, or keeps the old card marked next to the new one, would still pass.

The other paths check even less of the sheet. The follow-system test checks getThemeMode, getDarkThemeState and the default night mode, but never opens the sheet again to see whether follow system is marked. The dark-radio test switches the app to night through a dialog rather than the card, yet never checks that the night card then shows as chosen. The restart step in the night test is the most telling one. It is supposed to show that a new process reads the saved mode back, but it only checks the default night mode and the style, not what the freshly built sheet marks.

The day step at the end of the night test is thin too. After tapping mcvDay it only asserts that darkStyle of the recreated screen is false. A light style could in principle come from something other than the day choice. The clearest proof is that AppCompatDelegate's default night mode goes back to MODE_NIGHT_NO, which the light-colour test already asserts for its own path. And once day is chosen, the sheet should mark day and nothing else.

I want one helper that states the rule "exactly this card is marked" once, rather than repeating three isChecked asserts in every test. A small static checked(sheet, cardId) wraps the MaterialCardView cast that now sits inline in the night test. A static assertOnlyChecked(sheet, cardId) loops over the three card ids and asserts, for each one, that its checked state equals whether it is the chosen card. Each failure message uses the card's resource entry name from getResourceEntryName, so a failure says which card was wrong instead of a bare true/false mismatch.

I make the helper take the sheet view instead of opening it itself. That matters in the restart step. There I want to check the freshly opened sheet and then tap mcvDay on that same sheet. Calling themes() twice in a row on one activity would open the sheet a second time while it is still showing, and I would rather not depend on how the menu copes with that. So that step keeps the sheet from one themes() call in a local variable and uses it both for the check and for the click. The other call sites pass themes() directly, each on a screen where the sheet has not been opened since the recreation.

The existing night-card assertion becomes assertOnlyChecked(themes(), R.id.mcvNight). That still checks that night is marked, and adds that day and follow system are not, so the check is stricter, not looser.

Concretely, take a sheet right after choosing night that wrongly marks both day and night. Under the present lines the single assert sees mcvNight checked, true, and passes. Under the new lines the loop reaches mcvDay, expects false because mcvDay is not the chosen card, finds true, and fails with a message naming mcvDay. A correct sheet has only the night card marked. The present lines pass it, and so do the new ones: false, true and false match the expected values for day, night and follow system.

For the day step, I keep the recreated screen in a local so I can assert darkStyle on it as before. I then add the MODE_NIGHT_NO check and assertOnlyChecked(themes(), R.id.mcvDay). The follow-system test gains assertOnlyChecked(themes(), R.id.mcvFollowSystem) after its existing asserts. The dark-radio test gains assertOnlyChecked(themes(), R.id.mcvNight) after its night-mode assert. It already asserts dark state 1 and theme mode 1, the same values the night card saves, so the sheet should probably mark night. themes() goes through the rig's activity, which recreated() has just swapped for the new screen, so these sheets belong to the recreated activities.

I leave out the untouched start state. Which card a fresh install marks depends on default settings that no test here sets, so asserting one would guess at behaviour rather than pin it. The colour-theme tests stay as they are. Their subject is the colour cards and the dark web pages prompt, not the mode cards.

What the new checks pin down is this: after every way of choosing a mode (the night card, the day card, the follow-system card, and the dark radio's yes), the rebuilt sheet marks exactly one card, and it is the chosen one. That holds across the simulated restart as well. Choosing day turns night mode off as well as lightening the style. Every other existing assertion stays in place.

@@ -52,6 +52,19 @@
 	static void answer(int buttonId) {
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 		idle();
+	}
+
+	/** Whether a day / night / follow system card is marked as chosen on the themes sheet. */
+	static boolean checked(View sheet, int cardId) {
+		return ((com.google.android.material.card.MaterialCardView) sheet.findViewById(cardId)).isChecked();
+	}
+
+	/** Checks that the themes sheet marks the given mode card and neither of the other two. */
+	static void assertOnlyChecked(View sheet, int cardId) {
+		for (int card : new int[] {R.id.mcvDay, R.id.mcvNight, R.id.mcvFollowSystem}) {
+			String name = sheet.getResources().getResourceEntryName(card);
+			assertEquals(name + " is marked only when it is the chosen mode", card == cardId, checked(sheet, card));
+		}
 	}
 
 	/** The screen after the app recreated it, with the same pages open. */
@@ -123,7 +136,7 @@
 		assertEquals(1, DownloadManager.getDarkThemeState());
 		assertEquals(1, DownloadManager.getThemeMode());
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-		assertTrue(((com.google.android.material.card.MaterialCardView) themes().findViewById(R.id.mcvNight)).isChecked());
+		assertOnlyChecked(themes(), R.id.mcvNight);
 		assertTrue(darkStyle(night));
 		// In night mode the controller's background is expected to be rgb(18, 18, 18).
 		assertEquals(android.graphics.Color.rgb(18, 18, 18), night.browserController.backgroundColor);
@@ -134,9 +147,16 @@
 		night = start(PAGE);
 		assertEquals("a new process keeps the night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertTrue(darkStyle(night));
-		// Choosing day afterwards is expected to bring back a light style on the recreated screen.
-		themes().findViewById(R.id.mcvDay).performClick();
-		assertFalse(darkStyle(recreated(night)));
+		// The sheet of the new process marks night, so the saved mode is read back for it too.
+		View sheet = themes();
+		assertOnlyChecked(sheet, R.id.mcvNight);
+		// Choosing day afterwards is expected to bring back a light style on the recreated screen,
+		// turn night mode off and mark only the day card.
+		sheet.findViewById(R.id.mcvDay).performClick();
+		MainActivity day = recreated(night);
+		assertFalse(darkStyle(day));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+		assertOnlyChecked(themes(), R.id.mcvDay);
 	}
 
 	@Test
@@ -148,6 +168,8 @@
 		assertEquals(2, DownloadManager.getThemeMode());
 		assertEquals(0, DownloadManager.getDarkThemeState());
 		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+		// The recreated sheet marks follow system alone.
+		assertOnlyChecked(themes(), R.id.mcvFollowSystem);
 	}
 
 	@Test
@@ -162,5 +184,7 @@
 		assertEquals(1, DownloadManager.getDarkThemeState());
 		assertEquals(1, DownloadManager.getThemeMode());
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		// Night chosen through the dark radio shows on the sheet like night chosen by its card.
+		assertOnlyChecked(themes(), R.id.mcvNight);
 	}
 }
